An entry whose position was never assigned looks exactly like one placed at position 0, because both read back as 0. Callers need a way to ask whether a position was actually given, so they do not mistake an unplaced entry for the first one. The position values they read today must stay as they are.

The position is a primitive int that starts at 0, and getPosition returns it unchanged. Nothing records whether setPosition ever ran, so the 0 that Java supplies and a 0 that a caller stores on purpose are the same value. The comment on the field admits this. The ambiguity falls on a value that is legitimate for a real entry, so no check on the number alone can resolve it.

Starting the field at -1, or turning it into an Integer that begins as null, would separate the two cases, but either would change what getPosition gives for an untouched object. Code that uses the result directly as an index could then break. I prefer to leave the int and its default alone, keep a boolean beside it that setPosition turns on, and expose that through hasPosition. The name deliberately avoids the get/is form, so bean-style serializers are unlikely to take it for a property. The flag is transient for a similar reason: if these objects are written out through their fields, the output should not gain an entry.

On a fresh object getPosition returns 0 now and still will, while hasPosition returns false. After setPosition(0), getPosition again returns 0, but hasPosition returns true. After setPosition(3) the results are 3 and true. The flag never goes back to false, which fits a setter that has no way to clear the position.

One limit follows from the transient flag: an object refilled by writing its fields directly, without the setter, reports false even if its position is 3. I state that on the field so nobody relies on it there. The existing field comment and the class description also need to point at the new query. A test should pin down the fresh object, an explicit 0 and a non-zero position, checking both methods each time.

@@ -6,6 +6,7 @@
  * untouched object already reads as zero values. fixed_weight, name, props_name, agent_sell_id and
  * is_fixed start null, and type and position start at 0. Fields without the private modifier are
  * package-private, so classes in this package can read or change them without using the accessors.
+ * Since 0 is also a real position, hasPosition tells whether one has been set.
  */
 package com.solsarex.saas.event;
 
@@ -169,15 +170,29 @@
 
 
     /**
-     * A primitive int that defaults to 0, so an unset position cannot be told apart from a real
-     * position 0.
+     * A primitive int that defaults to 0, so the value alone does not tell an unset position from
+     * a real position 0. Use hasPosition for that.
      */
     private int position;
+
+    /**
+     * Turned on by setPosition. Transient, so it is not written out with the other fields, and it
+     * stays false when position is filled in without the setter.
+     */
+    private transient boolean position_set;
 
     public int getPosition() { return position; }
 
     public void setPosition(int position) {
         this.position = position;
+        this.position_set = true;
+    }
+
+    /**
+     * Returns true once setPosition has been called, even if it was given 0.
+     */
+    public boolean hasPosition() {
+        return position_set;
     }
 
 }
